The sound menu's next-page arrow always allows moving forward until page 33, even when the sound list fills only a page or two. Players end up flipping through empty pages with no sign of how many pages really exist. The forward arrow should stop at the last page that actually holds sounds. Both arrows should also show the current page and the total page count.

Today the forward branch in onclick accepts any page from 1 to 32 and calls OpenGui with page + 1. It never looks at DemonAPI.SoundList, so its size plays no part in navigation. OpenGui fills each page from index 45 * (page - 1) and stops at the end of the list, so pages past the data simply open with only the navigation row. The arrows carry the page as their stack size, and their lore only says to click to turn the page. A player therefore cannot tell where the list ends, and the "已经是最后一页了!" message only appears after 33 pages.

I want one place that works out the highest useful page. A static lastPage helper does this: it takes (SoundList.size() + 44) / 45, raises it to at least 1 so an empty list still counts as one page, and caps it at 33 so the old ceiling stays in force. The forward check then becomes page >= 1 && page < lastPage(). I also thought about counting the filled icon slots in the open inventory and refusing to turn forward when the page is not full. That fails when the list ends exactly on a page boundary, and it depends on inventory contents rather than on the data, so computing from the list size is better. The back branch keeps page >= 2 && page <= 33, and its comment stays true because the forward arrow still never opens a page above 33.

For the display, I leave pageButton's signature alone because it is public and static. After both arrows are placed in OpenGui, I append one lore line to each, "§7当前页: §f" + page + " §7/ §f" + lastPage(). Only the lore changes, never the amount, so onclick still reads the page from the slot 45 stack size exactly as before. pageButton always sets a lore list, so getLore returns a list I can add to and write back.

Some examples. With 100 sounds, lastPage is 144 / 45 = 3. Today, clicking forward on page 3 opens page 4, which is empty because it starts at index 135. With the new check, page 3 < 3 is false, so the player gets the last-page message and the arrows read "3 / 3". With 45 sounds the count is 89 / 45 = 1, and with 46 it is 90 / 45 = 2, so the boundary falls where OpenGui's ranges put it. With an empty list, lastPage is 1 and page 1 cannot move forward at all. A page opened directly beyond the data is still allowed. The test opens page 33, for example. That page renders with a lore like "33 / 1", forward is refused, and going back still works.

A test should check lastPage for list sizes 0, 45, 46 and a very large list (expecting 1, 1, 2 and 33). It should also check that the slot 45 arrow's amount equals the requested page and that its last lore line shows that page over lastPage. Finally, it should check that a forward click on the last page leaves the page unchanged.

@@ -37,6 +37,15 @@
      */
     public static String invTitle = "魂式前置 - 音效管理";
 
+    /**
+     * The highest page that holds sounds, never below 1 so an empty list still has a page, and
+     * never above 33, the last page the forward arrow may open.
+     */
+    public static int lastPage() {
+        int pages = (DemonAPI.SoundList.size() + 44) / 45;
+        return Math.max(1, Math.min(33, pages));
+    }
+
     public static void OpenGui(Player p, int page) {
         // A null holder and 54 slots give six rows: slots 0 to 44 for sounds and the bottom row
         // for navigation.
@@ -48,6 +57,16 @@
         // page number.
         inv.setItem(45, pageButton("§a上一页",page));
         inv.setItem(53, pageButton("§a下一页",page));
+        // Both arrows also show the current page against the total; only the lore changes, so
+        // the stack size still carries the page.
+        for (int slot : new int[]{45, 53}) {
+            ItemStack button = inv.getItem(slot);
+            ItemMeta buttonMeta = button.getItemMeta();
+            List<String> buttonLore = buttonMeta.getLore();
+            buttonLore.add("§7当前页: §f" + page + " §7/ §f" + lastPage());
+            buttonMeta.setLore(buttonLore);
+            button.setItemMeta(buttonMeta);
+        }
 
         // An empty list still opens the menu, with only the navigation row filled.
         if (DemonAPI.SoundList.size() >= 1) {
@@ -135,9 +154,10 @@
             }
             if (e.getRawSlot() == 53) {
                 p.playSound(p.getLocation(), Sound.BLOCK_COMPARATOR_CLICK, 1.0F, 2.0F);
-                // Pages 1 to 32 can move forward, so 33 is the highest page reachable, and it
-                // shows list entries 1440 to 1484.
-                if (page >= 1 && page <= 32) {
+                // A page can move forward only while it is below lastPage, the last page that
+                // holds sounds. lastPage never exceeds 33, so 33 is still the highest page
+                // reachable, and it shows list entries 1440 to 1484.
+                if (page >= 1 && page < lastPage()) {
                     OpenGui(p, page + 1);
                 } else {
                     DemonAPI.sendMessage(p, "已经是最后一页了!");
